When a table listener registers or unregisters listeners on the proxy while it handles a change event, notification goes wrong. Depending on the list size, other listeners are silently skipped or the mutating call fails with an exception. Every listener registered when a change starts should be notified exactly once.

Today `notifyListeners` walks the live `listeners` ArrayList with a for-each loop and calls `tableChanged` on each entry. Any listener that calls `addTableModelListener` or `removeTableModelListener` from inside `tableChanged` changes that list during the walk. This happens readily in Swing code: a table gets a new model, or a helper view detaches itself after the first update. The ArrayList iterator is fail-fast, but only partly. Take two listeners A and B, where A removes itself. After A returns, the list holds one element and the cursor is 1, so `hasNext` is false and B is never told about the change, with no error. With three listeners A, B and C and the same A, the cursor is 1 and the size is 2, so `next` throws ConcurrentModificationException. That exception escapes from `addIdentifier`, `removeIdentifiers` or whichever mutator triggered it, after the underlying `ProcessExpression` has already changed. A listener that adds another listener also hits the exception on the next step.

I want to take a snapshot of the listeners at the start of each notification and iterate over that array. Additions and removals made during dispatch then affect only later notifications. One alternative is to switch the field to a CopyOnWriteArrayList. That would copy on every registration and needs a new import. The snapshot keeps the field and the add/remove methods as they are and confines the change to the one method that iterates. Building the `TableModelEvent` once and handing the same instance to every listener also removes the per-listener allocation. The event carries only the source, so sharing it changes nothing a listener can observe.

With the snapshot, the A/B case notifies both A and B, and the A/B/C case notifies all three without throwing. A listener added during dispatch is first called on the following change. The constructor's call to `notifyListeners` still sees an empty list and does nothing. The class header promises that every registered listener is notified, so I am making it say which set that is. A test should register three listeners, have the first remove itself inside `tableChanged`, call `addIdentifier`, and check that all three were called once and that a second `addIdentifier` reaches only the remaining two.

@@ -2,7 +2,9 @@
  * Adapts a ProcessExpression to Swing's TableModel so its identifiers appear as rows, and forwards
  * every ProcessExpressionInterface call to the wrapped object. Each call that changes the
  * identifier list delegates first and then notifies every registered listener with a whole-table
- * change event. setExpression and the getters only delegate. The table is read-only: no cell is
+ * change event. The listeners notified are those registered when the notification starts, even if
+ * a listener adds or removes listeners while handling the event; such changes apply from the next
+ * notification on. setExpression and the getters only delegate. The table is read-only: no cell is
  * editable and setValueAt does nothing. Changes made directly on the object returned by
  * getProcessExpression skip the notifications.
  */
@@ -131,11 +133,15 @@
 	
 	/**
 	 * A TableModelEvent built from only the source tells Swing that all rows may have changed, so
-	 * the table re-reads the row count and every cell.
+	 * the table re-reads the row count and every cell. The listeners are copied before the loop, so
+	 * a listener that adds or removes listeners inside tableChanged neither skips the others nor
+	 * breaks the iteration. All listeners receive the same event instance.
 	 */
 	private void notifyListeners() {
-		for (TableModelListener current : listeners) {
-			current.tableChanged(new TableModelEvent(this));
+		TableModelListener[] snapshot = listeners.toArray(new TableModelListener[listeners.size()]);
+		TableModelEvent event = new TableModelEvent(this);
+		for (TableModelListener current : snapshot) {
+			current.tableChanged(event);
 		}
 	}
 
